The remote map data source can only ever load the map of one event, because the event id 42 is fixed inside the request it sends. Code that holds this data source should be able to ask for the map of any event by its id and get the outcome through the same callback. The existing request, which takes no event id, must keep loading event 42 as it does today. Once several events can be requested, the debug log lines written for a response should also say which event they belong to, so that they can be told apart.

The limitation sits in getLocation. It passes the literal "api/v1/map/getlisting?event_id=42" to getWithToken, so the event id is part of a string constant and nothing a caller supplies can influence it. The only argument besides the callback is forceRefresh, and the method ignores it. Whoever wants the map of another event has no way to ask this class for it, although the service evidently takes the id as a plain query parameter.

The smallest useful addition is a second public method, getLocationForEvent, which takes an Int event id and a LocationCallback. The existing getLocation then delegates to it with DEFAULT_EVENT_ID, which is 42. That leaves a single place where the request is made, so the two entry points cannot drift apart in path, arguments or callback handling. I also split the path prefix into LISTING_PATH, so that the id is simply appended to it.

I considered adding an event id to getLocation itself. That method overrides a declaration in MapDataSource, and MapRepository implements the same interface, so changing its signature would reach well beyond this class. I also considered a constructor parameter with a default value. It would keep the construction in MainModule compiling, but it would tie each data source instance to one event, and loading a second event would require a second instance. An id given per request fits the need better, and it leaves both the constructor and the interface alone.

For the new method I prefer a distinct name to another overload of getLocation. An overload taking an Int followed by a callback would compile next to the one taking a Boolean, but a reader would then have to look at the argument type to know whether the first value is an event id or a refresh flag. The longer name says it at the call site.

Two example inputs show the effect. Today getLocation(false, callback) requests "api/v1/map/getlisting?event_id=42", and getLocation(true, callback) requests exactly the same path. Afterwards both still produce that string, because LISTING_PATH ends in "event_id=" and the Int 42 is appended in decimal. MapRepository calls getLocation(false, ...) on this class, so it keeps asking for the same listing. A call to getLocationForEvent(7, callback), which has no counterpart today, requests "api/v1/map/getlisting?event_id=7".

The log lines need attention as well. On a 200 response with a body, the present message starts with "ProfileRepository#getYourFriends(): ", which names an unrelated operation and says nothing about the event. On the error branch, the message for a 404 is "responseCode(): 404". With a single fixed event that is tolerable, but with requests for events 42 and 7 in flight together, nobody could match such a line to its request. I therefore give ListingCallback the event id, and the same 404 for event 7 logs "responseCode() for event 7: 404". The success message begins with "getLocationForEvent(7): " and still ends with the body object. Only the log text changes here: the error branch still hands onError the error body's text or, failing that, the HTTP status message.

ListingCallback stays a nested class. Its comment says that it holds only the caller's callback, which stops being true once it also stores an Int, so the comment has to be updated. The reason behind the design still holds, since an Int adds no reference to the data source. The header comment speaks of a fixed event id and has to describe both methods instead.

I do not validate the id. Nothing here tells me which ids the service accepts, so rejecting zero or negative numbers would be a guess, and a refusal from the service already reaches the caller through onError when its status is not 200. Overlapping requests need no extra coordination either, because every call creates its own ListingCallback with its own id and callback. If the answer for event 42 arrives after the one for event 7, each still goes to the callback that was passed with it. Deciding which result to display remains the caller's business.

A test should use a fake analytics service and capture the path given to getWithToken. It should pin that getLocation yields the path ending in "event_id=42" for both values of forceRefresh, and that getLocationForEvent(7, callback) yields the one ending in "event_id=7". It is also worth issuing two requests with different ids, answering them in reverse order, and checking that each callback receives the outcome of its own request. Whether MapRepository should offer the choice of event to its own callers is a separate question, because that probably involves MapDataSource and the local data source too.

@@ -1,7 +1,8 @@
 /*
  * Fetches the map location from the analytics service over Retrofit and turns the HTTP outcome
- * into LocationCallback calls. getLocation requests the listing for a fixed event id and ignores
- * forceRefresh. ListingCallback then parses a 200 response body as JSON into a LocationResponse
+ * into LocationCallback calls. getLocation requests the listing of the default event and ignores
+ * forceRefresh, while getLocationForEvent requests the listing of the event its caller names. Both
+ * share ListingCallback, which parses a 200 response body as JSON into a LocationResponse
  * and passes on its map item. Parse or read failures, non-200 or bodiless responses and transport
  * failures all end in onError, and a parsed response without a map ends in onNotFound.
  */
@@ -24,26 +25,47 @@
 
     companion object {
         private val TAG = MapRemoteDataSource::class.java.simpleName
+
+        /** The event that getLocation asks for, since its signature carries no event id. */
+        private const val DEFAULT_EVENT_ID = 42
+
+        /** The listing path up to the event id, which has to be appended to complete the query. */
+        private const val LISTING_PATH = "api/v1/map/getlisting?event_id="
     }
 
     override fun getLocation(forceRefresh: Boolean, callback: MapDataSource.LocationCallback) {
-        // The query string is built into the path, so every call fetches the same event's listing
+        // No event id is passed in here, so every call fetches the default event's listing
         // whatever forceRefresh says.
-        networkHandler.useAnalyticsService().getWithToken("api/v1/map/getlisting?event_id=42", null, null, ListingCallback(callback))
+        getLocationForEvent(DEFAULT_EVENT_ID, callback)
     }
 
     /**
-     * A nested class rather than an inner one, so it holds only the caller's callback and no
-     * reference to the data source.
+     * Requests the listing of the event with the given id and reports the outcome to the callback
+     * in the same way as getLocation does. The id is sent as it is, and it is left to the service
+     * to refuse one that it does not know.
      */
-    private class ListingCallback constructor(private val callback: MapDataSource.LocationCallback) : Callback<ResponseBody> {
+    fun getLocationForEvent(eventId: Int, callback: MapDataSource.LocationCallback) {
+        // The query string is built into the path. Each request gets a ListingCallback of its own,
+        // so requests for different events can overlap without mixing up their callers.
+        networkHandler.useAnalyticsService().getWithToken(LISTING_PATH + eventId, null, null, ListingCallback(eventId, callback))
+    }
+
+    /**
+     * A nested class rather than an inner one, so it holds only the requested event's id and the
+     * caller's callback, and no reference to the data source. The id serves the log lines alone,
+     * which would otherwise not tell the responses for different events apart.
+     */
+    private class ListingCallback constructor(
+            private val eventId: Int,
+            private val callback: MapDataSource.LocationCallback
+    ) : Callback<ResponseBody> {
 
         override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
             // Both conditions must hold: a 200 with a null body, or any other status such as 201
             // or 204, takes the error branch below.
             if (response.body() != null && response.code() == 200) {
                 try {
-                    Logger.debug(TAG, "ProfileRepository#getYourFriends(): " + response.body())
+                    Logger.debug(TAG, "getLocationForEvent(" + eventId + "): " + response.body())
                     // string() consumes the body, so it is read only once, here. The log line
                     // above prints the body object, not its text.
                     val jsonObject = JSONObject(response.body()!!.string())
@@ -66,7 +88,7 @@
                 }
 
             } else {
-                Logger.debug(TAG, "responseCode(): " + response.code())
+                Logger.debug(TAG, "responseCode() for event " + eventId + ": " + response.code())
                 // An error response with no error body reports the HTTP status message.
                 callback.onError(response.errorBody()?.string() ?: response.message())
             }
